This category has no way to go from a typed shortcode such as ":fb_pig" or "(^^^)" to the entry it stands for. Anything that wants to turn such text into the matching emoji has to walk the whole table itself. The table also repeats the same name prefix, index and "bat" group on every row, so a row can drift out of step with its position. I want to ask the category for the entry behind an exact shortcode and get nothing back for one it does not know. The table should stay in the same order with the same contents.

Today GESTURES is one literal array of eighteen EmojiEntry constructions passed through ArrayUtil.prepare. Every row writes out the unicode value, the name "batman_N", a one-element shortcode array, the drawable id and the group "bat". Nothing in the class relates a shortcode back to its row. getEmojis hands out the whole array and the two other overrides return constant resource ids. A caller holding ":fb_pig" therefore has to loop over every entry and inspect its shortcodes. That depends on accessor details of EmojiEntry that this class never touches itself.

I want a static lookup on the category that returns the entry for an exact shortcode, or null when the category has no such row. The category owns this table and its mixed shortcode forms, so it is the natural place to answer the question. I also want the answer to come from the same data that builds the rows, so the two cannot disagree.

One approach would keep the rows as they are and build a map afterwards by reading each entry's shortcodes back out. That needs accessor methods on EmojiEntry, and this file never calls any of them. I would be guessing at their names. A second parallel array of shortcodes would repeat every string once more and could drift from the table. So I am routing each row through a small private factory, bat(unicode, index, shortcode, drawable). It builds the EmojiEntry exactly as before, using "batman_" + index for the name, the shortcode wrapped in a one-element array, and the fixed group "bat". It also records shortcode to index in a static HashMap. The lookup then reads GESTURES at that index, so it returns whatever object the prepared table holds. That matters if ArrayUtil.prepare does more than hand back its argument, though it probably keeps order and length. Storing positions instead of the freshly built objects guards against prepare replacing elements.

Java initialises static fields in textual order. The map therefore has to be declared above GESTURES, or bat would write into a null field while the table is being built. The index passed to bat is both the suffix of the name and the row position. That holds for every current row, since batman_N sits at position N. The factory's comment says so, and a future row has to keep it. The comment on GESTURES about one-element arrays needs mending because the array is now made inside the factory, and the file header should mention the lookup. Imports for java.util.HashMap and java.util.Map are needed. Row names, unicode values, drawables and the group string come out unchanged. getEmojis, getCategoryName and getIcon are untouched.

Matching is exact and case-sensitive, because the shortcodes themselves mix prefixes like ":b_" and ":fb_" with bare forms like ":3". Guessing at normalisation would risk false hits. A null argument is harmless: HashMap.get(null) returns null when no null key was stored, and the lookup then returns null. All eighteen shortcodes are distinct today, so no put overwrites another. If two rows ever shared a shortcode, the later row would win.

For example, findByShortcode(":fb_pig") finds index 6 in the map and returns GESTURES[6], the batman_6 entry with unicode 128006+11, that is 128017, and drawable batman_6. Today the same request needs a hand-written scan. findByShortcode(":FB_PIG") and findByShortcode(":b_unknown") both return null, because neither string was ever recorded. findByShortcode("(^^^)") returns GESTURES[8].

A test should check that every row's shortcode maps back to the element at its own position. For each i, findByShortcode of row i's shortcode should return the same reference as GESTURES[i]. It should also pin the null result for an unknown string, a differently cased string and null. Finally it should confirm that the names still read batman_0 through batman_17 in order and that every group is still "bat", so the factory has not changed what the library receives.

@@ -2,7 +2,8 @@
  * Supplies one fixed category of 18 entries, each with the group string "bat" and a drawable from
  * batman_0 to batman_17, to the vanniktech emoji library through EmojiCategory. A public static
  * table built once through ArrayUtil.prepare is returned unchanged by getEmojis. The label and
- * icon are constant resource ids, and no instance state exists.
+ * icon are constant resource ids, and no instance state exists. findByShortcode maps an exact
+ * shortcode back to its row in that table.
  */
 package app.emoji;
 
@@ -10,36 +11,59 @@
 import com.vanniktech.emoji.emoji.Emoji;
 import com.vanniktech.emoji.emoji.EmojiCategory;
 import emojimodel.EmojiEntry;
+import java.util.HashMap;
+import java.util.Map;
 import util.ArrayUtil;
 
 public final class GesturesCategory implements EmojiCategory {
     public GesturesCategory() {
     }
 
+    /** Row of GESTURES for each shortcode; filled while the table below is built, so it comes first. */
+    private static final Map<String, Integer> SHORTCODE_ROWS = new HashMap<>();
+
+    /**
+     * Builds the row at position {@code index}: named batman_{index}, in group "bat", with
+     * {@code shortcode} as its only shortcode. The index must equal the row's place in GESTURES.
+     */
+    private static EmojiEntry bat(int unicode, int index, String shortcode, int drawable) {
+        SHORTCODE_ROWS.put(shortcode, index);
+        return new EmojiEntry(unicode, "batman_" + index, new String[]{shortcode}, drawable, "bat");
+    }
+
     /**
      * Shortcodes mix several prefixes (":b_", ":fb_") with bare forms such as ":3" and "(^^^)";
-     * each row still passes a one-element array.
+     * each row still gets a one-element array from bat.
      */
     public static final EmojiEntry[] GESTURES = ArrayUtil.prepare(new EmojiEntry[]{
-            new EmojiEntry(128005, "batman_0", new String[]{":b_normal"}, R.drawable.batman_0, "bat"),
-            new EmojiEntry(128006, "batman_1", new String[]{":b_evil"}, R.drawable.batman_1, "bat"),
-            new EmojiEntry(128007, "batman_2", new String[]{":b_cool"}, R.drawable.batman_2, "bat"),
-            new EmojiEntry(128008, "batman_3", new String[]{":b_angry"}, R.drawable.batman_3, "bat"),
-            new EmojiEntry(128009, "batman_4", new String[]{":b_furious"}, R.drawable.batman_4, "bat"),
-            new EmojiEntry(128016, "batman_5", new String[]{":b_sangry"}, R.drawable.batman_5, "bat"),
-            new EmojiEntry(128017, "batman_6", new String[]{":fb_pig"}, R.drawable.batman_6, "bat"),
-            new EmojiEntry(128018, "batman_7", new String[]{":tv"}, R.drawable.batman_7, "bat"),
-            new EmojiEntry(128019, "batman_8", new String[]{"(^^^)"}, R.drawable.batman_8, "bat"),
-            new EmojiEntry(128020, "batman_9", new String[]{":3"}, R.drawable.batman_9, "bat"),
-            new EmojiEntry(128021, "batman_10", new String[]{":v"}, R.drawable.batman_10, "bat"),
-            new EmojiEntry(128022, "batman_11", new String[]{":fb_eh"}, R.drawable.batman_11, "bat"),
-            new EmojiEntry(128023, "batman_12", new String[]{":fb_poo"}, R.drawable.batman_12, "bat"),
-            new EmojiEntry(128024, "batman_13", new String[]{":fb_tup"}, R.drawable.batman_13, "bat"),
-            new EmojiEntry(128025, "batman_14", new String[]{":^_^"}, R.drawable.batman_14, "bat"),
-            new EmojiEntry(128032, "batman_15", new String[]{":fb_sf"}, R.drawable.batman_15, "bat"),
-            new EmojiEntry(128033, "batman_16", new String[]{":fb_hs"}, R.drawable.batman_16, "bat"),
-            new EmojiEntry(128034, "batman_17", new String[]{":fb_salute"}, R.drawable.batman_17, "bat")
+            bat(128005, 0, ":b_normal", R.drawable.batman_0),
+            bat(128006, 1, ":b_evil", R.drawable.batman_1),
+            bat(128007, 2, ":b_cool", R.drawable.batman_2),
+            bat(128008, 3, ":b_angry", R.drawable.batman_3),
+            bat(128009, 4, ":b_furious", R.drawable.batman_4),
+            bat(128016, 5, ":b_sangry", R.drawable.batman_5),
+            bat(128017, 6, ":fb_pig", R.drawable.batman_6),
+            bat(128018, 7, ":tv", R.drawable.batman_7),
+            bat(128019, 8, "(^^^)", R.drawable.batman_8),
+            bat(128020, 9, ":3", R.drawable.batman_9),
+            bat(128021, 10, ":v", R.drawable.batman_10),
+            bat(128022, 11, ":fb_eh", R.drawable.batman_11),
+            bat(128023, 12, ":fb_poo", R.drawable.batman_12),
+            bat(128024, 13, ":fb_tup", R.drawable.batman_13),
+            bat(128025, 14, ":^_^", R.drawable.batman_14),
+            bat(128032, 15, ":fb_sf", R.drawable.batman_15),
+            bat(128033, 16, ":fb_hs", R.drawable.batman_16),
+            bat(128034, 17, ":fb_salute", R.drawable.batman_17)
     });
+
+    /**
+     * Returns the entry in GESTURES whose shortcode is exactly {@code shortcode} (case-sensitive),
+     * such as ":fb_pig" or "(^^^)", or null when no row of this category uses it.
+     */
+    public static EmojiEntry findByShortcode(String shortcode) {
+        Integer row = SHORTCODE_ROWS.get(shortcode);
+        return row == null ? null : GESTURES[row];
+    }
 
     /**
      * Returns the shared GESTURES array itself, so changes to its slots are seen by every caller.
